When someone taps start on the personnel activity screen without having chosen an activity, the only response is a general warning. Nothing on the screen shows which field needs attention, and once the warning is gone no trace of the problem is left. The activity field itself should carry the error until an activity is set or a new start is tried, and the refusal should also be felt as a vibration distinct from that of an accepted start. The existing warning and its wording stay. A person in the field who misses the warning could otherwise believe that time is being recorded.

Today `showChooseActivityError` does one thing: it calls `showWarning` with `R.string.must_choose_activity`. The message says what is wrong, but it is not tied to the widget that can put it right. That widget is `selectActivityView`, and the method never touches it. If the warning is a passing message, as it probably is, the screen afterwards looks just as it did before the tap. The start button has not changed either, so a user who glanced away has no sign that the start was refused.

The cause is that the refusal has no lasting state in the view. The start listener hands the current time to `presenter.setStartDate` and leaves the rest to callbacks. The presenter's check presumably leads to `showChooseActivityError`, though I infer that from the names and should confirm it. The fix belongs in this view, because the presenter already reports the right condition. What is weak is how the report is displayed.

I want to use `TextView.setError` on `selectActivityView`, with the same string as the warning. It puts the platform's error icon on the field, keeps the message attached to it and needs no new layout or string. The obvious alternative is to write the message into the field with `setText`, but that would overwrite whatever prompt the field holds and I would then have to restore it. Disabling the start button until something is chosen is another option, but it would move a rule into the view that the presenter seems to own, and a dead button explains less than a refused tap. One limit is worth knowing: the platform opens the error text as a popup only when the field has focus, which a touch user will normally not give it. The icon is therefore the lasting sign, and `showWarning` must stay to supply the words.

A mark that lasts needs a clear end. The natural one is `setSelectedActivity`, since a new activity name answers the complaint. Setting text from code does not remove an error by itself; the platform resets it on key input, which this field does not take. So the clearing has to be explicit. I also clear at the top of the start listener, before the presenter is called, so that every attempt begins clean. The order matters there: if the presenter refuses at once, its callback must come after the clearing, or the fresh mark would be wiped. I do not clear when the field is tapped, because a user may open the chooser and back out, and then the problem still stands.

For the vibration I use `VibrationHelper.vibrateDuration` with a constant of 400 ms. An accepted start is meant to be a short 100 ms pulse, so a clearly longer one can be told apart without looking. I still have to check that `showWarning` does not already vibrate, since two pulses on top of each other would blur the difference.

Take a user who taps start with nothing chosen. Under the present lines the warning appears and `selectActivityView.getError()` stays null. Under the new ones the warning appears, `getError()` returns the `must_choose_activity` text and the phone vibrates for 400 ms. If the presenter then calls `setSelectedActivity("Lunch")`, the field reads "Lunch" in both cases, and now the error goes back to null as well.

The helper that clears the mark looks at `getError()` first, so a start or a selection with no earlier refusal leaves the field's error state alone. The drawer registers this screen by its class and the navigator creates it with the no-argument constructor; neither is affected, because the only additions to the class are a private constant and a private method.

A test should pin four things: the error is set after `showChooseActivityError`, it is gone after `setSelectedActivity`, it is gone after a start tap that the presenter accepts, and it is present again after a second refused tap. The last case guards the order inside the start listener, which is the easiest part to break later. The header comment should also mention the mark, as it describes how the screen and presenter work together.

@@ -4,7 +4,8 @@
  * in injectComponent. onViewCreated passes the ACT_ID argument to presenter.showError, which loads
  * the activity and decides which buttons and times appear. showStopButton swaps the start button's
  * click handler, so the same widget first records a start date and then an end date, both taken
- * from the current clock.
+ * from the current clock. When the presenter reports that no activity is chosen, the activity
+ * field stays marked with the error until an activity is set or a new start is tried.
  */
 package app.activity;
 
@@ -30,6 +31,10 @@
 import se.dravavia.utforarapp.views.TitleBar;
 
 public class PersonnelActivityFragment extends BasePresenterFragment<DateRangeView, DateFilterView> implements DateFilterView {
+
+    // Length of the vibration when no activity is chosen. It is clearly longer than the 100 ms of
+    // an accepted start, so the two can be told apart without looking at the screen.
+    private static final long NO_ACTIVITY_VIBRATION_MS = 400L;
 
     public TitleBar titleBar;
     public TextView selectActivityView;
@@ -59,7 +64,12 @@
         startButton = view.findViewById(R.id.start_activity);
         // This is the initial handler, which stores now as the start. showStopButton replaces it
         // once the presenter accepts the start.
-        startButton.setOnClickListener(view1 -> presenter.setStartDate(new Date()));
+        startButton.setOnClickListener(view1 -> {
+            // Each attempt begins unmarked. This must come before the presenter call, which may
+            // mark the field again straight away.
+            clearChooseActivityMark();
+            presenter.setStartDate(new Date());
+        });
     }
 
     @Override
@@ -122,6 +132,18 @@
     @Override
     public void showChooseActivityError() {
         showWarning(R.string.must_choose_activity);
+        // The warning does not say where to act, so the field that needs a choice carries the
+        // same message. The mark stays until clearChooseActivityMark removes it.
+        selectActivityView.setError(getString(R.string.must_choose_activity));
+        VibrationHelper.vibrateDuration(getActivity(), NO_ACTIVITY_VIBRATION_MS);
+    }
+
+    private void clearChooseActivityMark() {
+        // Setting the text from code does not reset the error of a TextView, so it is removed
+        // here explicitly.
+        if (selectActivityView.getError() != null) {
+            selectActivityView.setError(null);
+        }
     }
 
     @Override
@@ -182,5 +204,7 @@
     @Override
     public void setSelectedActivity(String activity) {
         selectActivityView.setText(activity);
+        // An activity is now set, so an earlier complaint about a missing one no longer holds.
+        clearChooseActivityMark();
     }
 }
